The payment screen loads only the url it is first shown with. If it is first composed with no url and one arrives later, the page stays blank; if the url changes to another payment, the old page stays in view. Nothing on the screen shuts the web page down once it is left, either. We want the screen to always show the page for its current url, with the loading indicator starting afresh for each one, and to release the web page when it is replaced or the screen closes. An open exit dialog should survive a url change.

The screen hosts its WebView through AndroidView, and the only call to loadPage(url) sits at the end of the factory. Compose runs that factory once, when the view is created, and the comment above it says outright that update is empty and a later change of url does not reload the page. So the url parameter looks like ordinary Compose input, but only its first value ever counts. For a payment screen that is a trap: the parameter and the page on display can disagree without any sign of it.

Two sequences show it. Suppose the first composition gets null and the next gets some url A. Today the factory has already run with null, loadPage skips loadUrl, and A is never loaded, so the WebView stays blank. Now suppose the screen starts with A and is recomposed with B. Today A stays on display. In both cases what I want is the page for the latest value: A in the first sequence, B in the second.

The obvious fix is to put a load into update. I don't like it here. The update lambda runs after the first creation as well as on later changes, so it would need its own record of the last url loaded to avoid loading twice. The single WebView would also carry the back history of the previous payment into the next one. Worse, AcquiringClient is built with one inProgress state, and a late callback for A could then write to the very flag that now describes B.

Keying the web part by url avoids all of that. When the key changes, Compose drops everything remembered under it and builds it again: a new WebView, a new AcquiringClient and a new inProgress that starts at true. Whatever the old client still writes goes to the old state object, which nothing on screen reads any more. The same url passed again compares equal, so a plain recomposition does not restart the payment.

Not everything belongs under that key. The showDialogExit flag is about leaving the screen, not about a particular url. If it sat inside the keyed part, a url arriving while the user is reading the exit question would make the dialog vanish. So the public AcquiringPage keeps the flag, BackHandler and InitDialogExit, and a private composable takes the activity, the progress state, the WebView and the toolbar. The toolbar's cancel icon then asks for the dialog through a callback, which sets the same flag as the back button.

Replacing views makes cleanup more pressing. At present the factory creates a WebView and nothing keeps a reference to it, so there is no place that could call destroy on it. One forgotten WebView per visit is already poor, since its page may go on running scripts; one per url would be worse. The factory should therefore hand the view to a remembered holder, and a DisposableEffect inside the keyed composable should release it on disposal. That single effect covers both a url change and the whole screen going away.

The order of release matters. The platform expects destroy to be called on a WebView that is no longer in the view tree. Compose normally takes the hosted view out before it runs the disposal callbacks, but I would rather not lean on that alone, so the release step stops loading, detaches the view from its parent if it still has one, and only then destroys it. The holder is cleared afterwards so that nothing keeps a reference to a dead view. AndroidView may offer a release callback of its own in newer Compose versions, but an effect does not depend on which version the project uses.

A null url needs no special branch. It is simply another key value: going from A to null discards A's page and leaves a blank WebView, because loadPage still does nothing for null. The progress flag starts at true there too, exactly as it does today when the first url is null, and whether the bar is drawn still depends on DataHolder.enabledLogsForProd as well.

For callers the signature stays as it is, and a screen whose url never changes loads it once, as now. What they would notice is that a changed url now starts a fresh load, and that going back to an earlier url starts that page over rather than bringing back where the user was. The cast of the context to Activity moves into the inner composable and still throws when the context is something else. The lint suppression for JavaScript moves along with the WebView code it is there for.

A Compose test on a device should pin down the switching. Compose with null, then with A, and expect the hosted WebView to report A; then pass B and expect a different WebView instance that reports B, with no way back to A. Recomposing with an equal url should keep the same instance. Another test should open the exit dialog, change the url, and check that the dialog is still showing.

One thing I still have to check is AcquiringClient. It keeps the activity it is given and probably reacts to page events, so I want to be sure that stopping a half-loaded page during release cannot make it act as though the payment had ended. Its progress writes are harmless by then, since they land in a state that has been dropped.

@@ -3,7 +3,8 @@
  * given URL, with a toolbar, an optional progress bar and an exit dialog drawn alongside it. The
  * inProgress state is handed to AcquiringClient together with the activity. The showDialogExit
  * flag is set both by the system back button and by the toolbar's cancel icon, and is cleared by
- * the dialog's callback.
+ * the dialog's callback. Each url gets a WebView of its own, which is destroyed when the url changes
+ * or the screen goes away.
  */
 package kz.syraren.apay_android.ui.pages.acquiring
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,18 +32,42 @@
 import kz.syraren.apay_android.ui.ui_components.ProgressBarView
 import kz.syraren.apay_android.ui.ui_components.ViewToolbar
 
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun AcquiringPage(url: String?){
-    // The cast throws if the composition's context is not an Activity.
-    val activity = LocalContext.current as Activity
-    // Starts true so the progress bar shows from the first frame; remember keeps both flags across
-    // recompositions.
-    val inProgress = remember { mutableStateOf(true) }
+    // Kept outside the keyed part: the dialog is about leaving the screen, not about one url, so it
+    // stays open when the url changes.
     val showDialogExit = remember { mutableStateOf(false) }
 
     BackHandler{
         showDialogExit.value = true
+    }
+
+    // A new url discards the old WebView, its history and its progress state, and starts afresh.
+    key(url) {
+        PaymentPage(url) { showDialogExit.value = true }
+    }
+
+    if(showDialogExit.value){
+        InitDialogExit { showDialogExit.value = false }
+    }
+}
+
+// Shows the page of a single url. Must be keyed by url, because the url is loaded only once.
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun PaymentPage(url: String?, onCancel: () -> Unit){
+    // The cast throws if the composition's context is not an Activity.
+    val activity = LocalContext.current as Activity
+    // Starts true so the progress bar shows from the first frame of every url.
+    val inProgress = remember { mutableStateOf(true) }
+    // Filled by the factory below, so that the view can be released together with this page.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            webView.value?.release()
+            webView.value = null
+        }
     }
 
     ConstraintLayout(
@@ -50,8 +77,8 @@
             modifier = Modifier.fillMaxSize()
         ) {
 
-            // The factory runs only when the view is first created and update is empty, so a later
-            // change of url does not reload the page.
+            // The factory runs only when the view is first created. A change of url creates a new
+            // view through the key in AcquiringPage, so update has nothing to do.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -75,6 +102,9 @@
 
                         // load
                         loadPage(url)
+
+                        // Keep the view for release
+                        webView.value = this
                     }
                 },
                 update = {
@@ -82,16 +112,12 @@
             )
         }
 
-        ViewToolbar("", { showDialogExit.value = true }, R.drawable.cancel)
+        ViewToolbar("", { onCancel() }, R.drawable.cancel)
 
         // While DataHolder.enabledLogsForProd is true, the bar is never shown, even during
         // loading.
         if(inProgress.value && !DataHolder.enabledLogsForProd)
             ProgressBarView()
-    }
-
-    if(showDialogExit.value){
-        InitDialogExit { showDialogExit.value = false }
     }
 }
 
@@ -100,3 +126,10 @@
     if(url != null)
         loadUrl(url)
 }
+
+// The WebView must be out of the view tree before it is destroyed, and is unusable afterwards.
+private fun WebView.release() {
+    stopLoading()
+    (parent as? ViewGroup)?.removeView(this)
+    destroy()
+}
